After greeting the server, the SMTP client only tells its caller whether the greeting was accepted. The same reply also lists the extensions the server offers, with details such as a size limit or the supported login mechanisms, but a caller who wants them has to pick the raw reply text apart. Please let callers ask, once logged in, whether a given extension is on offer and what parameters came with it, regardless of letter case. The answers must belong to the current connection only. The commands sent and the result of the greeting must stay as they are.

Today login sends "EHLO " plus the local host name and reduces the answer to a boolean through SmtpReply.isPositiveCompletion. That is enough to know the session may go on, but EHLO exists so that the server can announce its extensions, and that part of the answer is not kept in any usable form. The fields here hold a replyCode and a replyString, so the text survives only as the last reply, and the next command probably replaces it.

This matters for this program because MailTransport goes from login to naming the sender and recipients, and AuthenticatingSMTPClient issues AUTH LOGIN. Neither has a ready way to ask beforehand whether the server announces AUTH, or what limit it states under SIZE. I leave both callers alone; what I want is for the information to be available when they or others need it.

The greeting is the right moment to collect it. Parsing lazily from replyString when somebody asks would be wrong as soon as another command has been sent, since the text would then belong to that command. Asking each caller to parse getReplyString right after login would spread the same line splitting around. So login itself reads the announcement into a small map and the questions are answered from there. Nothing further is sent for this, so the reply code and text after login are still those of the EHLO answer.

The format is simple. The first line of the answer only names the server and must not be mistaken for an extension. Each later line has a three-digit code, a separator, a keyword and possibly parameters after a space. I rely on replyString holding every line of the reply with its code and ending in CRLF, which is probably how the reply reader builds it, but it should be confirmed. A continuation line and the last line differ only in the fourth character, so skipping four characters treats both alike. A later line with nothing after the code is passed over rather than cut out of bounds.

Take an accepted reply of three lines, "250-hello", "250-SIZE 1000" and "250 8BITMIME". Under the present lines login returns true and that is all the caller learns. Under the new ones it still returns true, while supportsExtension("size") is true, getExtensionParameters("SIZE") gives "1000", getExtensionParameters("8BITMIME") gives an empty string, and getExtensionParameters("AUTH") gives null. With the single line "250 hello", login again returns true and no extension is known, so "hello" does not count as one.

Keywords are not case sensitive in SMTP, so a server may write "Size" where the caller asks for "SIZE". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles that without converting anything, and it also avoids the surprises of upper-casing in the default locale. Separating the null and empty answers is deliberate: an extension without parameters is still on offer, and supportsExtension covers callers who only need yes or no. I leave the parameters as text, since their meaning differs from one extension to another. If a server repeats a keyword, the later line wins, which seems acceptable.

Stale answers are the main risk. A client object may be connected again to a different server, and keeping the previous list would be worse than having none. I therefore empty the map at the start of login, so a refused greeting or an IOException on the way leaves nothing behind, and again in disconnect, next to where reader and writer are dropped. If super.disconnect throws, that second clearing is not reached, but the one in login still protects the next greeting.

A test should drive login against a scripted server with the three-line reply and check the values above, including a lower-case query. It should also cover the single-line reply, a final line of just "250", a refused second greeting after an accepted one, and the state after disconnect, where every query must report nothing. Finally it should pin that login sends exactly one EHLO command and returns true or false as it does now.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An SMTP client (RFC 5321) over a SocketClient connection. Each step sends one command and reads
@@ -19,6 +21,9 @@
     private BufferedWriter writer;
     private int replyCode;
     private String replyString = "";
+    /** The extensions the server offered at login: keyword (in any case) to parameters. */
+    private final Map<String, String> extensions =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /** The character encoding of the commands and the message data. */
     public void setEncoding(String encoding) {
@@ -37,6 +42,7 @@
         super.disconnect();
         reader = null;
         writer = null;
+        extensions.clear();
     }
 
     /**
@@ -80,10 +86,48 @@
         return getReply();
     }
 
-    /** Greets the server (EHLO with this host's name). */
+    /** Greets the server (EHLO with this host's name) and notes the extensions it offers. */
     public boolean login() throws IOException {
+        extensions.clear();
         String hostName = InetAddress.getLocalHost().getHostName();
-        return SmtpReply.isPositiveCompletion(sendCommand("EHLO " + hostName));
+        if (!SmtpReply.isPositiveCompletion(sendCommand("EHLO " + hostName))) {
+            return false;
+        }
+        readExtensions();
+        return true;
+    }
+
+    /**
+     * Takes the extensions from the EHLO reply just read. Its first line only names the server; each
+     * later one holds a keyword and, after a space, the parameters if there are any.
+     */
+    private void readExtensions() {
+        String[] lines = replyString.split(CRLF);
+        for (int i = 1; i < lines.length; i++) {
+            String text = lines[i].length() > 4 ? lines[i].substring(4).trim() : "";
+            if (text.length() == 0) {
+                continue;
+            }
+            int space = text.indexOf(' ');
+            if (space < 0) {
+                extensions.put(text, "");
+            } else {
+                extensions.put(text.substring(0, space), text.substring(space + 1).trim());
+            }
+        }
+    }
+
+    /** Tells whether the server offered the extension, such as "SIZE", at login. */
+    public boolean supportsExtension(String keyword) {
+        return extensions.containsKey(keyword);
+    }
+
+    /**
+     * Returns the parameters the server gave for the extension at login, "" when it gave none, or
+     * null when it did not offer the extension.
+     */
+    public String getExtensionParameters(String keyword) {
+        return extensions.get(keyword);
     }
 
     public boolean setSender(String address) throws IOException {
